Popup content is handed a factor of 0 until the popup can calculate its position, and exactly 1 from then on. Whoever builds the host has no say in the second value, so a popup cannot settle at anything in between or move gradually towards full. Let the creator optionally supply a changeable Float value for the positioned state, read afresh on each composition pass. It must stay within 0 to 1, and a missing or NaN value means 1. Before the position is known the factor stays 0 regardless. Hosts built as today must behave exactly as they do now.

The default branch of invoke passes CatalogContent.withScale a number that comes from one question only: does popupLayout.getCanCalculatePosition() return true. If it does, the number is 1.0f, otherwise it is 0.0f. Both are literals inside the expression, and the constructor takes only a PopupLayout, a content holder and a variant byte. So a creator who wants positioned content at 0.4f, or wants to step from 0.0f to 1.0f over several passes, has nowhere to put that wish.

The 0.0f half has a clear purpose: content should not appear in a place that has not been worked out yet. That half should not become configurable, because a caller who overrides it would bring back exactly what the check prevents. The 1.0f half is just a default that happens to be fixed. I therefore open only the positioned value and leave the position check in front of it, so no supplied number can take effect early.

The next question is whether to take a plain float or a holder. The class already answers it for content: it keeps a MutableHolder and reads it while composing, so a newly stored Combiner is used on the next pass. A plain float would be frozen into the host at construction, and changing it would mean building a new host, which defeats gradual changes. A second MutableHolder follows the existing pattern and lets the value move while the host stays the same. Whether storing a value triggers a pass by itself depends on the holder implementation. It is probably the same mechanism that content relies on, but that should be checked.

A different route would be to have the caller wrap its own content in another modifier. That leaves this class alone, but it needs an extra layout node or a change in every content block, and the result would be combined with the factor this node already applies. The node already has a single place where the factor is decided, so choosing the number there is simpler and keeps one source for it.

The easy thing to miss is the first stage. Variant 0 does not emit the node itself; it constructs a second host with variant 1 and hands that over through rememberLambda. If the new holder were stored only on the outer host, the inner one would fall back to the default and the option would silently do nothing for anyone starting at variant 0. The inner host therefore has to receive the same holder, next to popupLayout and content. The key 1022273628 and the trailing 56 stay as they are, since neither has anything to do with this value.

For compatibility the three-argument constructor keeps its signature and delegates with null for the holder. Null means no preference, and the factor is then 1.0f when positioned, as now. The new four-argument form puts the holder last, after the variant byte. With the two MutableHolder parameters side by side, a swapped pair would compile and only fail at the cast, so keeping the byte between them is worth the slightly unusual order.

The supplied value needs some care. The factor has only ever been 0.0f or 1.0f here, so I keep it inside that range instead of passing on whatever arrives: what withScale does with -0.2f or 1.5f is not something this class should start depending on. NaN needs its own check, because Math.min and Math.max both return NaN when given one, so clamping alone would let it through. I treat NaN like an absent value and use 1.0f, since a popup that is positioned but vanishes because of a bad division would be harder to diagnose than one shown in full. A holder that contains null gets the same treatment.

The value is cast to Float, just as content is cast to Combiner. An Integer in the holder therefore fails with a ClassCastException, and I prefer that to quietly ignoring a wiring mistake. It can only affect creators who opt in, because hosts without a holder never reach the cast.

Concretely, take a host whose popup can calculate its position and whose creator would like 0.4f. Today withScale receives 1.0f, because there is no way to say otherwise; with the holder containing 0.4f it receives 0.4f. If the same popup cannot calculate its position yet, the number is 0.0f today and still 0.0f afterwards, even though the holder says 0.4f. A holder containing 1.5f gives 1.0f, and one containing -0.2f gives 0.0f.

The holder is read only after the position check passes. If reads are what subscribe a composition to a holder, that is harmless: while the position is unknown the value cannot influence the result, and once the position becomes known the pass that picks up 1.0f today reads the holder as well. I put the decision in a small private method so that the order of the checks is easy to follow, and the call in invoke stays a single expression. The class comment speaks of a 0-or-1 factor and of two shared objects, and both statements need to follow the new behaviour.

Tests should pin the factor for a host built with three arguments in both position states, then for a holder with 0.4f in both states, then for null, NaN, -0.2f and 1.5f once positioned. One more case should start from variant 0 and check that the inner host carries the very same holder instance, since that is the link most likely to be lost later. Finally, storing 0.4f and then 0.8f in one holder and composing after each should yield the two values in turn.

@@ -2,9 +2,11 @@
  * Hosts a popup's composable content in two stages chosen by variant. Variant 0 provides a
  * composition local set to TRUE and passes a remembered variant-1 host as its content. Any other
  * variant emits a single layout node whose modifier carries semantics, a popup-layout hook and a
- * 0-or-1 factor from the popup's position state, then composes the current content inside that
- * node. Both stages share the same popupLayout and content holder. Both call skipToGroupEnd
- * instead when shouldExecute returns false.
+ * factor between 0 and 1, then composes the current content inside that node. The factor is 0
+ * until the popup can calculate its position. After that it is 1, or the value of the optional
+ * positionedFactor holder limited to that range. Both stages share the same popupLayout, content
+ * holder and positionedFactor holder. Both call skipToGroupEnd instead when shouldExecute returns
+ * false.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
     public final byte variant;
     public final PopupLayout popupLayout;
     public final MutableHolder content;
+    // Holds the Float factor to use once the popup can calculate its position. Null when the
+    // creator has no preference, which means 1.0f.
+    public final MutableHolder positionedFactor;
 
     public PopupContentHost(PopupLayout popupLayout, MutableHolder mutableHolder, byte variant) {
+        this(popupLayout, mutableHolder, variant, null);
+    }
+
+    /*
+     * positionedFactor may be null. Otherwise it holds a Float, which is read again on every pass,
+     * so the creator can change it while the popup is showing.
+     */
+    public PopupContentHost(PopupLayout popupLayout, MutableHolder mutableHolder, byte variant, MutableHolder positionedFactor) {
         this.variant = variant;
         this.popupLayout = popupLayout;
         this.content = mutableHolder;
+        this.positionedFactor = positionedFactor;
     }
 
     @Override
@@ -35,7 +49,10 @@
                 // The second argument is false only when the two low bits of changed equal 2. For
                 // example, changed 2 gives false, while 0 or 3 give true.
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ExceptionMessages.provide(androidx.compose.ui.window.a.b.a(Boolean.TRUE), ComposableLambdaFactory.rememberLambda(1022273628, new PopupContentHost(popupLayout, content, (byte) 1), composer2), composer2, 56);
+                    // The node is emitted by the second host, so that host needs the
+                    // positionedFactor holder as well.
+                    PopupContentHost nodeStage = new PopupContentHost(popupLayout, content, (byte) 1, this.positionedFactor);
+                    ExceptionMessages.provide(androidx.compose.ui.window.a.b.a(Boolean.TRUE), ComposableLambdaFactory.rememberLambda(1022273628, nodeStage, composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -60,9 +77,10 @@
                         objRememberedValue2 = new PopupLayoutAction(popupLayout, (byte) 0);
                         composer2.updateValue(objRememberedValue2);
                     }
-                    // The factor is 1.0f once getCanCalculatePosition is true and 0.0f before
-                    // that. It is read again on every pass.
-                    Modifier6 modifier13 = CatalogContent.withScale(AppUtils6.thenModifier(modifier1, (OneArgFunction) objRememberedValue2), popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // The factor is 0.0f until getCanCalculatePosition is true. After that it
+                    // comes from positionedFactor, or is 1.0f without one. It is worked out again
+                    // on every pass.
+                    Modifier6 modifier13 = CatalogContent.withScale(AppUtils6.thenModifier(modifier1, (OneArgFunction) objRememberedValue2), currentFactor());
                     // content is read at composition time, so a new Combiner stored in the holder
                     // is used on the next pass.
                     Combiner combiner = (Combiner) content.getValue();
@@ -109,4 +127,22 @@
                 return unit;
         }
     }
+
+    private float currentFactor() {
+        // The position check comes first, so a supplied factor never shows content that has no
+        // place yet.
+        if (!this.popupLayout.getCanCalculatePosition()) {
+            return 0.0f;
+        }
+        if (this.positionedFactor == null) {
+            return 1.0f;
+        }
+        Float supplied = (Float) this.positionedFactor.getValue();
+        // Math.min and Math.max pass NaN through, so it is handled here together with an empty
+        // holder.
+        if (supplied == null || supplied.isNaN()) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, supplied));
+    }
 }
